Once an activity reaches app code, for example through a Communities success callback, there is no way to ask it about reactions. The reaction counts per name, the current user's own reactions and the server's total are all held privately. Screens that show a like button or a "you reacted" state cannot get at them. Callers need to ask how often a given reaction was left, whether the current user left it, which reactions are theirs, and what the server reports as the total. The answers must be safe when the server left those fields out.

The class today is a plain holder. Every field is private and final, and the constructor stores its sixteen arguments as given. After the constructor the class ends, so there is nothing a caller can read back. The reaction data is the part an app most often needs to drive its interface. That data is the reactionsCount map, the myReactions set and the separate totalReactionsCount. Right now it is locked inside the object.

I want the additions to be specific to reactions rather than a blanket set of getters for every field. Reactions are where a caller asks questions instead of just reading a value: "how many likes", "did I like this". Answering them correctly means dealing with a missing map or set. The class comment states plainly that null arguments stay null. So a lookup written naively by each caller would risk a NullPointerException whenever the server omits one of these keys.

I plan four read methods. getReactionsCount(reaction) looks the name up in reactionsCount. It returns 0 when the name is null, the map is null, the key is missing, or the stored Integer is null. Unboxing a null Integer would otherwise throw. hasMyReaction(reaction) answers membership in myReactions, and gives false for a null name or a null set. getMyReactions() returns the set to callers who want to list it. getTotalReactionsCount() returns the stored total unchanged. The field comment already insists that the total is not a sum of the map, and the new method must not quietly recompute it.

For getMyReactions I return Collections.unmodifiableSet over the stored set, or Collections.emptySet() when it is null. This needs a new java.util.Collections import. I considered returning the field directly. But the class comment says the collections are shared with whoever built the activity, and a caller could then mutate the builder's set through the activity. A read-only view keeps that sharing one-way without copying. The view is live, so if the builder still changes the set, the caller sees it. I will state that in the class comment so that comment stays true. I avoid copying because the class deliberately does no copying anywhere else.

The null-name guards matter beyond style. Set.contains(null) and Map.get(null) throw for sorted implementations such as TreeSet and TreeMap. Checking the argument first makes the answer the same whatever collection type the converter happened to build. The converter probably builds hash-based ones, but I do not want to depend on that.

Take an activity built with reactionsCount {"like": 2, "love": 1}, myReactions {"like"} and totalReactionsCount 5. Today a callback receiving it can learn none of these numbers. With the new methods, getReactionsCount("like") gives 2, getReactionsCount("wow") gives 0 and getTotalReactionsCount() gives 5, not 3. hasMyReaction("like") is true and hasMyReaction("love") is false. Now take an activity where reactionsCount and myReactions were passed as null. getReactionsCount("like") gives 0, hasMyReaction("like") gives false, and getMyReactions() gives an empty set instead of null.

Nothing existing changes. The constructor signature stays as it is, so the converter's call keeps compiling and building the same object. No field, key or annotation is touched. Serialization is probably driven by the @Key fields and not by methods, so the JSON shape should be unaffected. That still has to be checked against the serializer, in case it picks up getters. The field comments on reactionsCount and myReactions gain a pointer to the new queries and a note on how missing data reads. The existing remark that nothing checks the map against the total stays accurate.

A test should build activities with populated, empty and null reaction data and assert the values above. It should cover a map entry whose value is null and a TreeSet passed as myReactions when the name asked for is null. It should also check that getMyReactions() rejects add with UnsupportedOperationException, and that a change to the original set shows through the view.

@@ -4,6 +4,7 @@
 import im.getsocial.sdk.json.serializer.Key;
 import im.getsocial.sdk.media.MediaAttachment;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -11,7 +12,9 @@
 /**
  * Fields carry the JSON key of the same name, and the constructor stores each argument as given,
  * with no copying or checks. So the lists, sets and maps are shared with whoever built the
- * activity, and null arguments stay null.
+ * activity, and null arguments stay null. The reaction queries read those shared collections as
+ * they are at call time, treat a null map or set as empty, and hand out the current user's
+ * reactions only as a read-only view.
  */
 public final class GetSocialActivity {
     @Key("id")
@@ -30,13 +33,15 @@
     private final int commentsCount;
     /**
      * Keyed by reaction name, with the number of times that reaction was left. It is kept apart
-     * from totalReactionsCount, and nothing here checks that the two agree.
+     * from totalReactionsCount, and nothing here checks that the two agree. Read it through
+     * getReactionsCount, which gives 0 for a name that is missing or when the map is null.
      */
     @Key("reactionsCount")
     private final Map<String, Integer> reactionsCount;
     /**
      * Names of the reactions the current user left on this activity. It is a set, so a name
-     * appears at most once.
+     * appears at most once. A null set reads as no reactions through hasMyReaction and
+     * getMyReactions.
      */
     @Key("myReactions")
     private final Set<String> myReactions;
@@ -86,4 +91,40 @@
         this.entity = entity;
         this.status = status;
     }
+
+    /**
+     * Returns how many times the named reaction was left on this activity. Gives 0 when the name
+     * is null, when reactionsCount is null, or when it holds no count for the name.
+     */
+    public int getReactionsCount(final String reaction) {
+        if (reaction == null || reactionsCount == null) {
+            return 0;
+        }
+        final Integer count = reactionsCount.get(reaction);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns the total reactions count as sent by the server. It is not summed from
+     * reactionsCount.
+     */
+    public int getTotalReactionsCount() {
+        return totalReactionsCount;
+    }
+
+    /**
+     * Tells whether the current user left the named reaction. False for a null name or when
+     * myReactions is null.
+     */
+    public boolean hasMyReaction(final String reaction) {
+        return reaction != null && myReactions != null && myReactions.contains(reaction);
+    }
+
+    /**
+     * Returns a read-only view of the current user's reactions, or an empty set when none were
+     * given.
+     */
+    public Set<String> getMyReactions() {
+        return myReactions == null ? Collections.<String>emptySet() : Collections.unmodifiableSet(myReactions);
+    }
 }
